A job's progress percentage, info text and current result can only be set and read one at a time. Someone displaying a running job can therefore pair a new percentage with the text of the previous step, and cannot tell a job that keeps reporting the same values from one that has gone quiet. Jobs should be able to report percentage and text together, with a bad value leaving both untouched. Readers should get percentage, text and result from a single moment, plus a way to see whether anything was reported since they last looked. Existing calls must keep working unchanged.

The job keeps three pieces of state that people watch while it runs: a percentage, an info text and a current result. Each has its own synchronized setter and its own synchronized getter. That makes every single access safe, but the lock is released between two accesses, so nothing ties the three values together. The need comes from that gap and not from any fault in the individual methods.

A small example shows it. A job stands at 40 with the text "erasing" and moves on by calling setProgress with 60 and then setJobInfo with "programming". A reader that calls getProgress and getJobInfo between those two calls gets 60 and "erasing", a pair the job never meant to show. Swapping the order on the writing side only turns the mismatch round, to 40 with "programming".

The reading side has the same trouble even when the writer does everything right. A reader can take 40 from getProgress, lose the processor while the job sets both new values, and then take "programming" from getJobInfo. So a fix on one side alone is not enough: I want one call that writes percentage and text under a single hold of the lock, and one call that reads everything under a single hold.

For writing I add reportProgress, which takes the percentage and the text. It is synchronized and goes through setProgress and setJobInfo. Java monitors are reentrant, so the nested calls keep the lock already held, and no other synchronized method of this object can run in between. Using the two setters also means that a subclass which overrides one of them still has its version called. FlashJob and MultipleEcuJob both extend this class, so I prefer that to assigning the fields directly.

The order inside reportProgress matters, because a refused call must not leave half a report behind. The null check on the text comes first, then setProgress, which throws for a bad percentage before it reaches its assignment, and only then setJobInfo. With "erasing" at 40, a call with 101 and "done" ends in the VALUE_TOO_LARGE exception, and both 40 and "erasing" remain. A call with 60 and a null text fails on the precondition before the percentage is touched. The text is checked a second time in setJobInfo, which costs nothing worth avoiding.

For reading I add getJobSnapshot, which returns a small immutable JobSnapshot holding the percentage, the text, the result and a count. With the example above, a job that uses reportProgress for both steps gives a reader either 40 with "erasing" or 60 with "programming", never a mix. A nested class fits here because the values only have meaning as the state of this kind of job, and its constructor is private so that only the job can build one.

I could instead tell callers to synchronize on the job object around their getter calls, since the setters use that same monitor. It would work today, but it turns the locking scheme into something every reader has to know and get right, and a forgotten block fails silently. A method that does it once is easier to use and leaves the locking an internal matter.

The count answers the other question, whether the job is still reporting. Comparing values cannot do that: a job that sets 60 again looks just like one that has done nothing since the last 60. So mReportCount goes up in setJobInfo, setProgress and setResult, each time after the checks have passed. On a fresh job, reportProgress with 40 and "erasing" brings it to 2, because both setters run, and the same call with 60 and "programming" brings it to 4. Repeating that last call leaves the values alone but brings it to 6.

That reportProgress counts as two is a little unusual, so the comments say that only a difference between two counts carries meaning. Making it count once would need a second path around the setters, and that would give up the overriding behaviour I want to keep. I use a long so that wrapping round is no practical concern. The result the job starts with is not counted, so a count of 0 says that nothing has been reported yet.

I considered a timestamp in place of the count. It would tell a reader how old the last report is, but it brings in the choice of a clock, and two reports close together can carry the same value. A reader that wants a time limit can note for itself when it last saw the count move. I also leave out a blocking wait for the next report: it would need notifyAll on this object's monitor, and other code probably waits on that monitor for reasons of its own.

The snapshot has one limit that has to be written down. It holds the reference to the current result and not a copy, so a result that is later released or filled further changes for the holder of the snapshot too. That is no different from what getResult hands out today, and copying a result for every poll would be a heavy price. A result replaced through setResult does not alter an older snapshot, because its fields are final.

Existing callers are not affected in what they pass or get back. JobApi calls setJobInfo, setProgress and setResult on a job, and those keep their signatures, their checks and the values they store; the only addition is the count. Jobs that go on reporting through the separate setters still pass through an in-between state, and a snapshot taken at that moment shows it faithfully. Moving such callers to the combined call is a separate step, and whether they hold a type that offers it still has to be checked.

A test should pin down that reportProgress with valid values changes both and that the snapshot returns them with the current result. It should check that 101, -1 and a null text each throw and leave percentage, text and count as they were. It should also check that repeating a value still raises the count, and that a snapshot taken earlier keeps its values after further reports. A test with two threads, one alternating between two fixed pairs through reportProgress and one reading snapshots, would guard the pairing itself.

@@ -3,7 +3,9 @@
  * written under this object's lock. The constructor keeps the codec processor, so createResult and
  * createResultCollection build results and collections bound to this job and its link, and it
  * starts with a default result of type 1795 and no error. setResult replaces that result, and
- * releaseResult releases only results of the project's own Result type.
+ * releaseResult releases only results of the project's own Result type. reportProgress sets
+ * percentage and info text in one step, and getJobSnapshot reads percentage, info text, result
+ * and the number of reports so far in one step.
  */
 package com.torvatec.prodias.execution.primitives.mcd;
 
@@ -33,6 +35,11 @@
 	 * Starts empty and setJobInfo refuses null, so getJobInfo never returns null.
 	 */
 	private String mJobInfo = "";
+	/**
+	 * Goes up with every accepted setJobInfo, setProgress and setResult, even if the value stays the
+	 * same. It starts at 0; the initial result is not counted.
+	 */
+	private long mReportCount;
 	/**
 	 * Set in the constructor, and setResult refuses null, so getResult never returns null.
 	 */
@@ -91,6 +98,7 @@
 	public synchronized void setJobInfo(String pJobInfo) throws MCDException {
 		MCDPrecondition.notNull(pJobInfo);
 		mJobInfo = pJobInfo;
+		mReportCount++;
 	}
 
 	public synchronized String getJobInfo() throws MCDException {
@@ -108,10 +116,29 @@
 			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.VALUE_TOO_LARGE, message);
 		}
 		mProgress = pProgress;
+		mReportCount++;
 	}
 
 	public synchronized short getProgress() throws MCDException {
 		return mProgress;
+	}
+
+	/**
+	 * Sets percentage and info text in one step, so that getJobSnapshot never returns the new value
+	 * of one with the old value of the other. If either value is refused, both stay as they are.
+	 * 
+	 * @param pProgress
+	 *            percentage from 0 to 100
+	 * @param pJobInfo
+	 *            info text that belongs to the percentage, not null
+	 * @throws MCDException
+	 *             if the percentage is out of range or the text is null
+	 */
+	public synchronized void reportProgress(short pProgress, String pJobInfo) throws MCDException {
+		// Checked before setProgress, so that a null text does not leave a new percentage behind.
+		MCDPrecondition.notNull(pJobInfo);
+		setProgress(pProgress);
+		setJobInfo(pJobInfo);
 	}
 
 	public void releaseResult(MCDResult pResult) throws MCDException {
@@ -125,9 +152,56 @@
 	public synchronized void setResult(MCDResult pResult) throws MCDException {
 	    MCDPrecondition.notNull(pResult);
 		mResult = pResult;
+		mReportCount++;
 	}
 
 	public synchronized MCDResult getResult() {
 		return mResult;
 	}
+
+	/**
+	 * @return percentage, info text, result and report count, all read at the same moment
+	 */
+	public synchronized JobSnapshot getJobSnapshot() {
+		return new JobSnapshot(mProgress, mJobInfo, mResult, mReportCount);
+	}
+
+	/**
+	 * State of a job at one moment. Later reports do not change it, but the result is the job's own
+	 * object and not a copy.
+	 */
+	public static final class JobSnapshot {
+		private final short mProgress;
+		private final String mJobInfo;
+		private final MCDResult mResult;
+		private final long mReportCount;
+
+		private JobSnapshot(final short pProgress, final String pJobInfo,
+				final MCDResult pResult, final long pReportCount) {
+			mProgress = pProgress;
+			mJobInfo = pJobInfo;
+			mResult = pResult;
+			mReportCount = pReportCount;
+		}
+
+		public short getProgress() {
+			return mProgress;
+		}
+
+		public String getJobInfo() {
+			return mJobInfo;
+		}
+
+		public MCDResult getResult() {
+			return mResult;
+		}
+
+		/**
+		 * Only a difference between two snapshots of the same job has a meaning: the job has
+		 * reported something in between. One reportProgress call raises the count by more than one.
+		 */
+		public long getReportCount() {
+			return mReportCount;
+		}
+	}
 }
